Rows get broken thumbnails when the pictures string is not perfectly clean. An empty entry between commas, a leading comma or a space after a comma each produces a blank or unloadable thumbnail that opens an empty viewer. A value of only commas shows an empty, zero-width strip. The list should show only real picture paths, trimmed, and hide the strip when none remain.

Today getView checks only that the pictures string is non-null and has a length above zero. It then splits it on "," and hands the raw pieces to setupGridView. Every piece becomes a thumbnail and a column. The grid width is the piece count times 65 dp, and tapping a thumbnail sends that exact piece as the "url" extra. Nothing trims or filters the pieces, so the strip reflects whatever separators happen to be in the data.

Java's split already drops trailing empty strings, so "a.jpg," is fine. Other inputs are not. With "a.jpg,,b.jpg" the split gives three pieces, one of them empty. The grid gets three columns, 3*65*density wide, with a blank middle thumbnail, and tapping it opens the viewer with an empty url. With "a.jpg, b.jpg" the second path is " b.jpg", with a leading space, which probably fails to load. With "," the string has length 1, so the strip is made visible, but the split yields no pieces. setupGridView then runs with size 0, zero columns and zero width: a visible but empty strip.

I want the paths cleaned before the visibility decision, not after. A small private helper in the adapter can split the string, trim each piece and keep only non-empty ones. getView then shows the strip only when the cleaned list is non-empty. That also covers a null string, so the separate null and length checks fold into one rule. I prefer this to filtering inside setupGridView, because then the strip could still be made visible with nothing in it. setupGridView also stays a plain "lay out these paths" method.

Under the new rule, "a.jpg,,b.jpg" gives two paths and a grid 2*65*density wide. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". Both "," and "   " give an empty list, so the strip is set to GONE, which also clears thumbnails left on a recycled row as before. The tap handler still indexes the same list the GridAdapter was built from, so positions stay consistent.

The helper builds an ArrayList instead of wrapping the split array, so the import changes from Arrays to ArrayList; Arrays has no other use in this class. The comment above the visibility check needs rewording to describe the new rule. A test should pin down that null, "", ",", " , " hide the strip, and that "a.jpg,,b.jpg" and " a.jpg , b.jpg" each yield exactly two trimmed paths. A well-formed "a.jpg,b.jpg" must still yield the same two paths as today.

@@ -30,7 +30,7 @@
 import com.drarivia.yz365.base.ItemClickListener;
 import com.drarivia.yz365.bean.TreatPlantBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollNoItemAdapter extends BaseAdapter {
@@ -82,16 +82,34 @@
         }
         
         
-        // A null or empty pictures string hides the strip; setting GONE here also clears
-        // thumbnails left on a reused row.
-        if (earmarks.get(position).getPictures() != null&&earmarks.get(position).getPictures().length()>0) {
+        // A pictures string with no usable path (null, empty, blank or only commas) hides the
+        // strip; setting GONE here also clears thumbnails left on a reused row.
+        List<String> paths = parsePicturePaths(earmarks.get(position).getPictures());
+        if (!paths.isEmpty()) {
             viewHolder.horCollNoItem.setVisibility(View.VISIBLE);
-            List<String> paths = Arrays.asList(earmarks.get(position).getPictures().split(","));
             setupGridView(viewHolder.gridviewCollItem, paths);
         }else{
             viewHolder.horCollNoItem.setVisibility(View.GONE);
         }
         return convertView;
+    }
+    
+    /**
+     * Splits the comma-separated pictures string into trimmed paths, skipping entries that are
+     * empty or blank, such as those left by doubled or leading commas.
+     */
+    private List<String> parsePicturePaths(String pictures) {
+        List<String> paths = new ArrayList<String>();
+        if (pictures == null) {
+            return paths;
+        }
+        for (String path : pictures.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
     }
     
     public void setupGridView(GridView listView, final List<String> paths) {
